The add-card dialog tests only ever fill a whole form and press save once on a fresh dialog. They never show that a card with no holder or no expiry is refused, or that someone whose card was refused can put it right in the same dialog and have it accepted. A save that handed the card on twice would also pass unnoticed. Cover these cases, so that a sheet that gets stuck after a refusal, lets a half-filled card through or reports a card twice fails the tests. The existing checks keep their meaning.

The helper `addCard` does everything in one run: it builds a host activity and a dialog, fills the binding model, clicks the expiry field, drives the month-year picker, presses `saveBT` and returns whatever the listener received. The dialog and the form are locals, so once the function returns a test has only a card or null in hand. That is fine for asking whether one finished form is accepted, but it rules out every question about a form that lacks its holder or expiry or that is saved more than once.

Two gaps follow directly from the shape of the function. The holder is always set to a fixed name and the expiry is always picked, because neither can be left out through the parameters: `month` is a plain `Int` defaulting to 3, and there is no holder parameter at all. The class promises that a card is handed on only when complete, yet two of the parts that make it complete are never missing in any call the helper can make.

The third gap is in how the result is kept. `added` is a single nullable variable and the listener overwrites it. If one press of save called the listener twice, the second card would replace the first and the caller would receive a perfectly ordinary non-null result. For a payment sheet, handing the same card on twice is a fault worth noticing, and the present lines cannot see it.

I could bolt more parameters onto `addCard`: a nullable month, a holder, perhaps a lambda to run after the first save. That covers the missing fields, but it handles correction badly, since each further step needs another hook and the order of events disappears inside the helper. What the tests need is the open dialog itself, with filling, picking and saving as separate steps that a test can put in whatever order it is about.

So the state moves into a small private class, `CardSheet`, which holds the activity, the list of handed-on cards, the dialog and the form model, and takes the allowed brands with the same default. The steps become private extension functions of the test class: `enter`, `pickExpiry` and `save`. I prefer extensions to members here because `pickExpiry` needs `nextYear` from the test instance, and an extension declared inside the test class reaches both that and the sheet. The statements that drive the dialog stay as they are; they are just grouped under names. `addCard` remains with the same parameters and defaults and simply runs the three steps once, so its callers need no change.

`save` clears the list, presses the button, asserts that at most one card arrived and returns the first card or null. Clearing first matters once a sheet is saved repeatedly: the answer has to describe this press and not an earlier one. I assert on the size rather than use `singleOrNull`, because that would turn two cards into null and make a duplicate look like a refusal, which is the worst possible reading. Since `addCard` goes through `save`, every existing case picks up the check for duplicates as well.

Take the number 4111 1111 1111 1111 with month 3. Today `addCard` returns a card whether the listener ran once or twice. With the new lines, one call gives a list of size 1 and the same card comes back, while two calls give size 2 and the test stops with "Save handed on 2 cards". Now take the same number with no expiry. Today it cannot be expressed, because the helper always clicks through the picker. With separate steps, `enter` followed by `save` must give null, and then `pickExpiry` followed by `save` must give a card whose `expireDate` is "03/" plus next year.

Each missing-field case ends by supplying the field and saving again on the same sheet. A lone `assertNull` proves little, since a mistake in the setup would also produce null. If the same form is accepted once the holder or the expiry is in place, the refusal can only have come from that field. For the holder, the test blanks it after `enter`, and a second `enter` restores it, because that step always writes the holder.

The correction test runs one sheet through two different refusals. With both brand flags off, the 4111 number has to be refused; then 6011 0000 0000 0004 with an empty CVV has to be refused; then the same number with its CVV has to be accepted. The last check looks at `expireDate`, not just at non-null, because the expiry is picked once at the start and should outlive both refusals. I rely on a number of unknown brand being let through regardless of the flags, which is how I understand the brand rule.

The blank holder and the missing expiry are the two points I take from the class's stated promise rather than from an existing assertion. The dialog probably validates both in the same place as its other fields, but that has to be checked when the tests run. If either test fails, the dialog is breaking that promise, and the answer is to look at the dialog and not to soften the test.

A few comments need to follow the code. The file header describes `addCard` as the thing that builds and fills everything, so it now describes the sheet and its steps. The remark that confirm comes before save no longer fits inside a function that does not save, so it says instead that confirm puts the expiry into the form that save checks. The note that only the application's `UserSaver` is shared moves to the sheet, where it is still true. The only new import is `assertTrue`.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-card dialog end to end and checks which cards reach its IPaymentCardAdded
- * listener. Each call to addCard builds a fresh host activity and dialog and fills the data-bound
- * form. It picks an expiry through the month-year picker fragment and presses save, returning the
+ * listener. Each CardSheet opens a fresh host activity and dialog; enter fills the data-bound form,
+ * pickExpiry goes through the month-year picker fragment, and save presses the button, returning the
  * listener's argument, or null if it was never called. The tests then vary the number, the CVV and
  * the AllowedBrandsModel to show what is refused and how an accepted card's fields are formed.
  */
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,25 +40,30 @@
     private val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
 
     /**
-     * Returns the card the dialog handed to its listener, or null when save was refused. The form
-     * is filled through its binding model rather than through the views. Each call builds its own
-     * activity and dialog, and only the application's UserSaver is shared between calls.
+     * One open dialog on its own host activity, which a test can fill and save step by step. Only
+     * the application's UserSaver is shared between sheets.
      */
-    private fun addCard(
-        number: String, cvv: String = "123", allowed: AllowedBrandsModel = AllowedBrandsModel(), month: Int = 3
-    ): PaymentCardModel? {
+    private class CardSheet(allowed: AllowedBrandsModel = AllowedBrandsModel()) {
         val activity = hostActivity()
-        var added: PaymentCardModel? = null
+        val added = mutableListOf<PaymentCardModel>()   // handed on by the latest press of save
         val dialog = AddCardDialogDialog(activity, (RuntimeEnvironment.getApplication() as PaymentTestApp).userSaver,
             object : IPaymentCardAdded {
-                override fun onPaymentCardAdded(cardModel: PaymentCardModel) { added = cardModel }
+                override fun onPaymentCardAdded(cardModel: PaymentCardModel) { added += cardModel }
             }, allowed)
         val numberET = dialog.findViewById<EditText>(R.id.cardNumET)!!
         val form = bindingOf<DialogAddCardBinding>(numberET).model!!
+    }
+
+    /** Fills all but the expiry, through the form's binding model rather than through the views. */
+    private fun CardSheet.enter(number: String, cvv: String = "123") {
         form.cardHolder.text = "Sara Ali"
         form.cardNumber.text = number
         form.cardType = ValidationUtils.getCardType(number)   // as the number field's watcher sets it
         form.cardCvv.text = cvv
+    }
+
+    /** Picks the given month of next year through the month-year picker. */
+    private fun CardSheet.pickExpiry(month: Int = 3) {
         dialog.findViewById<EditText>(R.id.expireDateET)!!.performClick()
         // Runs the fragment transaction started by the expiry click, so the picker is attached and
         // findFragmentByTag can return it.
@@ -65,10 +71,26 @@
         val picker = (activity.supportFragmentManager.findFragmentByTag("Month_Year_Picker") as DialogFragment).dialog!!
         picker.requireViewById<NumberPicker>(R.id.picker_year).value = nextYear
         picker.requireViewById<NumberPicker>(R.id.picker_month).value = month
-        // Confirm comes before save so the form holds the expiry when the card is checked.
+        // Confirm puts the expiry into the form, which is what save checks.
         picker.requireViewById<android.view.View>(R.id.confirmBT).performClick()
+    }
+
+    /** Presses save once and returns the card that press handed on, or null when it was refused. */
+    private fun CardSheet.save(): PaymentCardModel? {
+        added.clear()
         dialog.findViewById<android.view.View>(R.id.saveBT)!!.performClick()
-        return added
+        assertTrue("Save handed on ${added.size} cards", added.size <= 1)
+        return added.firstOrNull()
+    }
+
+    /** Runs every step once on a fresh sheet and returns what save handed on. */
+    private fun addCard(
+        number: String, cvv: String = "123", allowed: AllowedBrandsModel = AllowedBrandsModel(), month: Int = 3
+    ): PaymentCardModel? {
+        val sheet = CardSheet(allowed)
+        sheet.enter(number, cvv)
+        sheet.pickExpiry(month)
+        return sheet.save()
     }
 
     @Test
@@ -94,6 +116,36 @@
     }
 
     @Test
+    fun aMissingHolderOrExpiryIsRefusedUntilItIsFilledIn() {
+        val noHolder = CardSheet()
+        noHolder.enter("4111 1111 1111 1111")
+        noHolder.form.cardHolder.text = ""
+        noHolder.pickExpiry()
+        assertNull(noHolder.save())
+        noHolder.enter("4111 1111 1111 1111")   // fills the holder in again
+        assertNotNull(noHolder.save())
+
+        val noExpiry = CardSheet()
+        noExpiry.enter("4111 1111 1111 1111")
+        assertNull(noExpiry.save())
+        noExpiry.pickExpiry()
+        assertEquals("03/$nextYear", noExpiry.save()!!.expireDate)
+    }
+
+    @Test
+    fun aRefusedCardCanBeCorrectedOnTheSameSheet() {
+        val sheet = CardSheet(AllowedBrandsModel(visaAllowed = false, madaAllowed = false))
+        sheet.enter("4111 1111 1111 1111")
+        sheet.pickExpiry()
+        assertNull(sheet.save())      // barred brand
+        sheet.enter("6011 0000 0000 0004", cvv = "")
+        assertNull(sheet.save())      // unknown brand, so admitted, but the CVV is missing
+        sheet.enter("6011 0000 0000 0004")
+        // The expiry was picked only once, before both refusals, and is still there.
+        assertEquals("03/$nextYear", sheet.save()!!.expireDate)
+    }
+
+    @Test
     fun aRecognisedBrandThatThePaymentDisallowsIsRefused() {
         // Named flags: the first brand is barred while the second stays allowed.
         val noVisa = AllowedBrandsModel(visaAllowed = false, madaAllowed = true)
